When a page of messages fails to load, the student is left with nothing to act on. A network error stops the spinners without a word. A reply that reports no success shows a brief toast, never stops the load-more indicator, and leaves the page count as if that page had arrived.

After either kind of failure the screen should say that loading failed and let the student ask for the same page again with one tap, whether it was the first page or a later one. The notice should not cover messages and should go away once a new request starts.

The screen has two ways to fail, and they are treated differently. A transport failure lands in onError, which stops both indicators and, for a later page, moves the page field back by one. A reply whose success value is false lands in the else branch of onSuccess, which only shows the server's message in a toast. Neither leaves anything on screen that the student can use.

The first-page case is the plainest gap. With page equal to 1, onError calls refreshComplete and loadMoreComplete, the condition page > 1 is false, and the method ends. The header stops spinning and nothing says why. A student on a poor connection can take that for having no messages, and has to know that pulling down starts another attempt.

The unsuccessful reply is worse for later pages. Say the field is 2 and load-more raises it to 3, and the reply for page 3 has success set to false. Today the toast appears, loadMoreComplete is not called, and the field stays at 3. The list probably holds back further load-more calls until it hears that the last one ended, so paging stalls. If another call does come, page++ makes it 4, and the items of page 3 are never fetched.

A retry has to know which page to ask for, so both failures need to end in the same state first. I put that in one method, handleLoadFailure, which stops the load-more indicator, steps the field back for a later page and shows the notice. With the same example, the field returns to 2, the bar remembers page 3, and either a tap or an ordinary load-more asks for 3 next. The server's toast stays, because its text says more than a fixed line can.

For the notice I want something that remains until it is used. A toast disappears and cannot be tapped, and a dialog would interrupt someone who is still reading the messages already loaded. A bar along the bottom edge suits both cases: it is close to where a later page would have appeared, and it still shows on an otherwise blank first load.

I build the bar in code with addContentView instead of touching the layout resource. That keeps the feature in this class, and the screen already writes its title text directly in Java, so two more Chinese strings match its habits. It has to be created after setContentView, and initMyView is the right moment because it already configures the bound list there. The window's content parent is a FrameLayout, so bottom gravity in the layout params does the placement.

A bar laid over the list would hide the last row, and no amount of scrolling would bring that row clear of it. So while the bar is visible the list gets extra bottom padding equal to the bar's height, and when it is hidden the padding read at startup is put back. At a density of 2 the 48dp bar is 96 pixels, so a list with no bottom padding of its own goes from 0 to 96 and back to 0. This assumes the list reaches the bottom of the screen, which is probably so but should be checked on a device.

The tap follows two routes. For page 1 it calls liveRecyclerView.refresh(), so the header spins and the usual reset of noMore and page happens in onRefresh. For a later page it sets the field to the failed page and calls getLiveList directly. Refreshing in that case too would be simpler, but it would drop the pages already read and send the student back to the start because one page failed.

The direct call brings a hazard of its own. The list does not know that a request is running, so scrolling during a retry of page 3 could fire onLoadMore, raise the field to 4 and send a second request. If page 4 answered first, the rows would be out of order. If page 3 then failed again, the field would no longer match and page 3 would be skipped. A retrying flag makes the delayed load-more return early instead.

Returning early leaves the load-more indicator turning, which is what I want, since a page really is on its way. It stops when the retry ends: the success branch finishes with loadMoreComplete after the new rows are in, and handleLoadFailure calls it for both kinds of failure. The flag is cleared in those same two outcomes, and also in the refresh runnable, because a refresh starts over and must not leave paging blocked by an earlier retry.

Late answers matter as well. If page 3 is still in flight when a refresh sets the field to 1, a failure of page 3 is no longer interesting. The present equality check already skips the step back in that case, and I keep the same comparison as an early return, so no bar appears for a page nobody is waiting for. Requested page 3 with field 1 returns without a notice, while requested page 1 with field 1 shows it.

Every request passes through getLiveList, so hiding the bar at its start covers pull-to-refresh, load-more and retry together. The tap also hides it straight away, since the refresh route only reaches getLiveList after a 10 millisecond delay and a second tap should not find the bar still there. A later-page retry has no progress text of its own: the bar goes, and then either the rows arrive or the bar comes back.

I leave one neighbouring matter alone. A refresh that fails resets the field to 1 while the rows already loaded stay in the list, so a load-more after it asks for page 2. That is how onRefresh works today, and the bar at least offers the better next step, which is to refresh again. The empty-state image also keeps its present rule and is decided only by successful replies. Nothing changes in the request body, and the user centre page that opens this screen passes only the class, so it needs no change.

A test should drive both failure paths for page 1 and for page 3. For page 1 it should check that the bar shows and that a tap requests page 1 again. For page 3 it should check that the field reads 2 after the failure, that a tap requests 3, that a load-more fired during the retry sends no request, and that a success then lets the next load-more ask for 4. One more case should fail page 3 after a refresh and expect no bar, and another should confirm that the list's bottom padding returns to its starting value once a new request begins.

@@ -4,15 +4,20 @@
  * which starts the first load through onRefresh. A refresh resets page to 1 and noMore to false,
  * and load-more advances page until noMore is set. getLiveList posts the page number and on
  * success replaces (page 1) or extends the shared list, recomputes noMore and toggles the
- * empty-state image.
+ * empty-state image. A failed request, or a reply without success, shows a bar at the bottom of
+ * the screen that asks for the same page again when tapped.
  */
 package com.pelritec.academy.ui.activity.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,9 +54,30 @@
      */
     private List<MessageBeen> messageBeenList;
     /**
-     * Last requested page, 1-based; onError steps it back when a later page fails.
+     * Last requested page, 1-based; handleLoadFailure steps it back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Height of the retry bar in dp.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    /**
+     * Bar at the bottom of the screen, shown after a failed load; a tap requests failedPage again.
+     */
+    private TextView retryView;
+    /**
+     * Page the retry bar stands for; only meaningful once the bar has been shown.
+     */
+    private int failedPage;
+    /**
+     * True while a later page is being fetched from the retry bar. The list does not know about
+     * that request, so onLoadMore has to hold back by itself.
+     */
+    private boolean retrying;
+    /**
+     * Bottom padding the list starts with, put back when the retry bar is hidden.
+     */
+    private int listPaddingBottom;
     /**
      * Set once a response returns fewer items than a full page; blocks further load-more requests
      * until a refresh.
@@ -74,7 +100,73 @@
         liveRecyclerView.setRefreshProgressStyle(22);
         liveRecyclerView.setLoadingMoreProgressStyle(7);
         liveRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-    }
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry bar and lays it, hidden, over the bottom of the screen.
+     */
+    private void initRetryView(){
+        int height = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        listPaddingBottom = liveRecyclerView.getPaddingBottom();
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the retry bar and pads the list so that the bar never covers its last row.
+     */
+    private void setRetryViewVisible(boolean visible){
+        int extra = visible ? retryView.getLayoutParams().height : 0;
+        liveRecyclerView.setPadding(liveRecyclerView.getPaddingLeft(), liveRecyclerView.getPaddingTop(),
+                liveRecyclerView.getPaddingRight(), listPaddingBottom + extra);
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedPage(){
+        setRetryViewVisible(false);
+        if(failedPage==1){
+            // Goes through onRefresh, so the header spins and the paging state is reset.
+            liveRecyclerView.refresh();
+        }else {
+            // Only the missing page is fetched; the pages already loaded stay in the list.
+            retrying = true;
+            page = failedPage;
+            getLiveList(page);
+        }
+    }
+
+    /**
+     * Common end of a failed request, whether it broke off or the reply reported no success.
+     */
+    private void handleLoadFailure(int requestedPage){
+        retrying = false;
+        liveRecyclerView.loadMoreComplete();
+        // A refresh has reset the field in the meantime, so this page is no longer wanted.
+        if(page!=requestedPage){
+            return;
+        }
+        // Undoes the increment so the next load-more asks for the same page again; e.g. page 3
+        // fails, the field goes to 2, and the next load-more requests 3.
+        if(requestedPage>1){
+            page = requestedPage - 1;
+        }
+        failedPage = requestedPage;
+        retryView.setText(requestedPage==1 ? "消息加载失败，点击重试" : "更多消息加载失败，点击重试");
+        setRetryViewVisible(true);
+    }
+
     private void initData(){
         messageBeenList = new ArrayList<>();
         messageListAdapter = new MessageListAdapter(this,messageBeenList);
@@ -89,6 +181,7 @@
                     @Override
                     public void run() {
                         noMore = false;
+                        retrying = false;
                         page =1;
                         getLiveList(page);
                     }
@@ -101,6 +194,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The retried page is still on its way; its reply stops the load-more
+                        // indicator.
+                        if(retrying){
+                            return;
+                        }
                         if(!noMore){
                             page++;
                             getLiveList(page);
@@ -120,6 +218,7 @@
      * which may have moved on.
      */
     private void getLiveList(final int page) {
+        setRetryViewVisible(false);
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("studentId", CommonSettingProvider.getStudentId(this));
         bodyMap.put("pageSize", pageSize);
@@ -139,6 +238,7 @@
         
                         final Map<?, ?> map = JsonUtil.jsonToMap(s);
                         if ((boolean) map.get("success")) {
+                            retrying = false;
                             String json = JsonUtil.objectToJson(map.get("data"));
                             List<MessageBeen> lists= JsonUtil.stringToArray(json, MessageBeen[].class);
                             // With a pageSize of 10, a reply of 7 items sets noMore, while 10
@@ -168,19 +268,13 @@
                             }
                         } else {
                             ToastUtils.show(MyMessageListActivity.this, map.get("message").toString());
+                            handleLoadFailure(page);
                         }
                     }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     liveRecyclerView.refreshComplete();
-                    liveRecyclerView.loadMoreComplete();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; e.g. page 3 fails, the field goes to 2, and the next load-more
-                    // requests 3. The equality check skips this when a refresh has reset the field
-                    // in the meantime.
-                    if (page > 1 && MyMessageListActivity.this.page == page) {
-                        MyMessageListActivity.this.page = page - 1;
-                    }
+                    handleLoadFailure(page);
                 }
             });
     }
